Order screens cannot tell whether the order list they got is fresh from the server or was read back from the local cache. `getOrders` returns a bare list, and the "缓存数据" message that `downInfo` sets on the cache path is lost there. When the server cannot be reached, no message is set at all. The app should be able to ask, after fetching orders, whether the last list came from the cache, and when the server last delivered orders. It could then warn users that they may be looking at stale orders. Existing callers must behave exactly as today.

Today `downInfo` has three ways to end. A non-empty server list goes through `setOrders`, which stores it and rewrites the cache. An empty list is replaced by `cacheToModel()` and the message is set to "缓存数据". A null response becomes a fresh `Response_Order_InfoByUid`. Whenever the list is still null after that, a second request is made. `getOrders` keeps only `downInfo().getRes()` and reads the cache itself if that is null. So the only hint about where the data came from is a message on an object that `getOrders` throws away. On the server-unreachable path there is no hint at all.

The need is a way to know where the data came from, not a change to the data itself. I want two read-only facts on the singleton. `isFromCache()` says whether the list last handed out by `downInfo` or `getOrders` was read from the cache. `getLastServerSyncTime()` gives the time in milliseconds, from `System.currentTimeMillis()`, when `downInfo` last received a non-empty list from the server and stored it. It is 0 until that happens. Both are plain fields next to `orders`, so they need no new imports.

I considered other routes. I could change `getOrders` to return the whole response or a wrapper. Several controllers assign its result to an `ArrayList<Model_Order>`, so that would break them. I could make callers compare the message text against "缓存数据". That text is a display string, it never reaches `getOrders` callers, and it is missing on the null-response path. Adding a field to `Model_Order` would touch the XML cache format, which saved data depends on. Keeping the state on the singleton leaves every signature and the stored format as they are.

Here is where the flag gets set. The server branch sets `fromCache = false` and stamps the sync time right after `setOrders(list)`. The cache branch sets `fromCache = true` next to the message change. The retry block sets it to false, because whatever it returns is either a server answer or a new empty response. The fallback in `getOrders` sets it to true when it reads the cache. I do not touch the null-response branch: its new response has a null list, so it always reaches the retry, and the retry decides. `setOrders` itself stays unchanged. Callers such as the order list call it directly, and the flags are meant to describe the last fetch, not every write.

The edge cases follow from the exact conditions. If `cacheToModel()` returns null in the cache branch, the flag first becomes true. The null list then triggers the retry, which resets it to false. If the retry also yields a null list, `getOrders` reads the cache and sets it back to true. So the final value matches where the list really came from. An empty server list is replaced by the cache before the retry check, so an empty server answer never counts as a sync. A list delivered only by the retry is not stored through `setOrders`, so it does not move the sync time either. The javadoc says this plainly.

Two examples. Suppose the server answers with an empty list and the cache holds two orders. Today `getOrders` returns those two orders and nothing more is known. After the change it returns the same two orders, `isFromCache()` is true, and `getLastServerSyncTime()` keeps its previous value. Now suppose the server answers with three orders. Both today and after the change, they are stored and written to the cache, and `getOrders` returns them. After the change, `isFromCache()` is false and `getLastServerSyncTime()` holds the time of that call.

Nothing visible to current callers changes. The `getOrders` and `downInfo` results are the same, and so are the message, the number of requests and the cache writes. `add`, `delete` and `sendCode` are untouched. Since these facts are now part of what the class holds, the header comment gains a sentence describing them.

A test should pin down the flag and the timestamp after each path: a non-empty server list, an empty server list with a filled cache, and a null response. It should also check that the sync time stays put on the cache paths. Driving those paths probably needs a stubbed `APIOrder`, and that still has to be checked against how the existing tests reach the server.

@@ -4,6 +4,8 @@
  * stores it and rewrites the cache, while an empty or missing list is replaced by the cached one.
  * Adding, deleting and code sending go straight to the server and leave the stored list and cache
  * untouched.
+ * The class also remembers whether the list it last handed out came from the cache, and when the
+ * server last delivered a non-empty list, so screens can tell fresh orders from cached ones.
  */
 package com.norvalio.tasly.instance;
 
@@ -22,6 +24,8 @@
 
     private Model_Order order;
     private ArrayList<Model_Order> orders;
+    private boolean fromCache = false;
+    private long lastServerSyncTime = 0L;
 
     APIOrder apiOrder = null;
     ArrayList<Model_Order> list = null;
@@ -45,6 +49,7 @@
         orders = downInfo().getRes();
         if (orders == null) {
             orders = cacheToModel();
+            fromCache = true;
         }
 
         return orders;
@@ -53,6 +58,23 @@
     public void setOrders(ArrayList<Model_Order> orders) {
         this.orders = orders;
         this.modelToCache(this.orders);
+    }
+
+    /**
+     * Tells whether the list last returned by downInfo or getOrders was read from the local cache
+     * rather than delivered by the server. False until the first of those calls.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which downInfo last received a
+     * non-empty list from the server and stored it; 0 if that has not happened yet. A list that only
+     * the second request delivers is not stored and does not move this time.
+     */
+    public long getLastServerSyncTime() {
+        return lastServerSyncTime;
     }
 
     private static class SingletonHolder {
@@ -86,16 +108,21 @@
         } else if ((response.getRes() != null) && (response.getRes().size() > 0)) {
             list = response.getRes();
             this.setOrders(list);
+            fromCache = false;
+            lastServerSyncTime = System.currentTimeMillis();
         } else {
             response.setRes(cacheToModel());
             // Only the message is changed on this path; the status stays as the server sent it.
             response.setMes("缓存数据");
+            fromCache = true;
         }
 
         // A size is never negative, so only a null list triggers the second request; an empty list
         // is returned as it is.
         if ((response.getRes() == null) || (response.getRes().size() < 0)) {
             response = apiOrder.getInfoByUid();
+            // Whatever this returns is a server answer or an empty response, never cached data.
+            fromCache = false;
             if (response == null) {
                 response = new Response_Order_InfoByUid();
             }
